When a signed request is rejected, there is almost nothing to go on from the signing code. If hashing fails, `getHmacMd5Str` only prints a stack trace and returns an empty sign, and neither `StrEncrypt` overload mentions that it is sending `sign=""`. The machserial fallback can quietly send an empty or `"0"` serial when no stored serial or device id exists. The exact string that was signed is never available either. I want this path to report these situations through the standard logger, without changing any parameter or signature sent to the server.

Both `StrEncrypt` overloads work the same way. They read the identity values from `SharedPreferencesUtil` and fall back to `"0"` for blank ones. They then choose a machserial, concatenate the sorted entries as key=value with no separators, and pass that string to `getHmacMd5Str`. When something goes wrong here, the request usually still goes out, and the server rejects it. The code leaves no trace of why.

There are three weak spots. The first is in `getHmacMd5Str`, which catches every exception, calls `e.printStackTrace()` and returns `""`. On a device nobody reads stderr, and both overloads then call `mAppParams.put("sign", signResult)` with the empty string and carry on. The second is the machserial fallback. If neither MACHSERIAL nor DEVICEIDSTR is stored, the code asks `DeviceUtil.getDeviceId()`. A non-null id sets machid to `""` and a null id sets it to `"0"`. Either way the request carries a serial that is not a real one, and nothing says so. The third is specific to the map overload. Its comment already warns that a `sign` entry in the caller's map becomes part of the signed string. A caller that reuses a map it signed before will therefore sign over the old sign. That fails on the server and is hard to spot.

I will use `java.util.logging` from the standard library. The file uses no logging library today, so adding an Android- or vendor-specific one would bring in a new dependency for one class. I add a single static `Logger` named after the class. Failures and odd fallbacks go out at WARNING. The exact signed string goes out at FINE, which is off by default but is exactly what is needed to compare against the server's own concatenation when a signature mismatch is being chased. The logs carry key names, lengths and the parameter string. They never carry the key literal passed to `getHmacMd5Str`. For the device id I log only whether it was null or present, not its value.

I also thought about folding the two overloads' logging into a shared helper, since the code around it is duplicated. That would mean restructuring the bodies, which is more than this needs. The two overloads also differ slightly: the map overload gets the pre-existing sign check and the other does not. So I put a short log line in each place, and each message names its overload so the two can be told apart in the output.

Behaviour must stay exactly the same for callers. Every caller assigns the returned map and sends it, so the keys, the values, the sign and the empty-sign-on-failure result all stay as they are. The only observable difference is in `getHmacMd5Str`'s catch block. The stack trace now goes through the logger with the exception attached instead of through `printStackTrace`. The message there must cope with a null `value`, because a null argument is one of the ways that block is reached. So it reports "null value" or the character count rather than dereferencing blindly. The empty-sign warning in each overload checks `signResult.isEmpty()`, which is safe because `getHmacMd5Str` never returns null.

Two examples show the difference. Take sid "12", no stored operid, spid, MACHSERIAL or DEVICEIDSTR, and a `getDeviceId()` that returns a non-null id. Today the no-argument overload signs "machserial=operid=0sid=12spid=0" and logs nothing. With the change it behaves the same, but it warns that the device id was present and that it is sending machserial="". At FINE level it also records that string. In the second example, a caller passes a map that already contains `sign`. Today that old sign is folded silently into the new signature. Now the map overload warns before signing, and the result is unchanged.

A test should pin down that the returned maps are identical with and without a handler attached, for a fresh map and for one that already holds `sign`. It should also check that `getHmacMd5Str(key, null)` still returns `""` and now produces a WARNING record with a throwable attached. A capturing handler on the class's logger can assert that the machserial warning appears only in the device-id branch and not when DEVICEIDSTR is already stored.

@@ -18,8 +18,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EncryptKey {
+
+    private static final Logger LOG = Logger.getLogger(EncryptKey.class.getName());
 
     /**
      * Adds sid, spid, operid and machserial to the caller's map, overwriting any entries already
@@ -57,12 +61,17 @@
                 } else {
                     machid = "0";
                 }
+                LOG.warning("StrEncrypt(map): no stored MACHSERIAL or DEVICEIDSTR, device id was "
+                        + (DEVICEID == null ? "null" : "present") + ", sending machserial=\"" + machid + "\"");
             }
         }
         mAppParams.put("sid", sid);
         mAppParams.put("spid", spid);
         mAppParams.put("operid", operid);
         mAppParams.put("machserial", machid);
+        if (mAppParams.containsKey("sign")) {
+            LOG.warning("StrEncrypt(map): caller's map already holds a sign entry; it is included in the signed string");
+        }
         // Sorting gives the signature a fixed key order whatever order the HashMap iterates in.
         // "sign" is not in the map yet, so it is left out unless the caller's map already held
         // one.
@@ -76,7 +85,11 @@
             paramStr += keys.get(i) + "=" + mAppParams.get(keys.get(i));
         }
         // The result is 32 uppercase hex characters, or "" if hashing threw.
+        LOG.fine("StrEncrypt(map): signing " + paramStr);
         String signResult = getHmacMd5Str("SIGN_SECRET_PLACEHOLDER",paramStr);
+        if (signResult.isEmpty()) {
+            LOG.warning("StrEncrypt(map): signing failed, sending empty sign for keys " + keys);
+        }
         mAppParams.put("sign", signResult);
         return mAppParams;
     }
@@ -111,6 +124,8 @@
                 } else {
                     machid = "0";
                 }
+                LOG.warning("StrEncrypt(): no stored MACHSERIAL or DEVICEIDSTR, device id was "
+                        + (DEVICEID == null ? "null" : "present") + ", sending machserial=\"" + machid + "\"");
             }
         }
 
@@ -126,7 +141,11 @@
         for (int i = 0; i < keys.size(); i++) {
             paramStr += keys.get(i) + "=" + mAppParams.get(keys.get(i));
         }
+        LOG.fine("StrEncrypt(): signing " + paramStr);
         String signResult = getHmacMd5Str("SIGN_SECRET_PLACEHOLDER", paramStr);
+        if (signResult.isEmpty()) {
+            LOG.warning("StrEncrypt(): signing failed, sending empty sign for keys " + keys);
+        }
         mAppParams.put("sign", signResult);
         return mAppParams;
     }
@@ -151,7 +170,9 @@
             resultString = md5StrBuff.toString();
             resultString = resultString.toUpperCase();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "getHmacMd5Str: signing failed for "
+                    + (value == null ? "null value" : value.length() + "-char value")
+                    + (key == null ? " with null key" : "") + ", returning empty sign", e);
         }
         return resultString;
     }
